The video upload screen says almost nothing in the debug log. On entry it logs only the bare video path. That line is empty, and may even break, when the intent has no path. It leaves out the size, duration and record flag the screen was opened with. Taps ignored during an upload, a user cancel, and the server's answer leave no trace at all. A failed upload shows a toast and nothing more. Please make the log show what the screen received, what file is about to be sent, and how each upload attempt ends. Behaviour and messages shown to the user must stay the same.

Today the only diagnostic in this screen is DEBUG.e(TAG,videoPath) in onCreate. It logs the path and nothing else. The intent also carries videoSize, videoDuration, isRecord and framePicPath, and each one shapes what the user sees and which files get deleted on leaving. None of them is logged. When videoPath is null the call passes a null message, and DEBUG probably forwards that to the platform log, which rejects a null message. So the one place meant to help with a missing path is the place most likely to misbehave for it.

The upload path is silent too. onSend builds one file part from new File(videoPath) and fires the request without recording whether that file exists or how long it is. A missing or empty file would only show up later as a server error. When mProgress is not null, onSend does nothing. A tap during a running upload is dropped with no sign, and if the in-flight flag ever got stuck the log could not show it. cancelSend dismisses and clears mProgress quietly. onHttpFinished shows a toast for failures but keeps neither the result code nor the raw reply. From the log, an expired session cannot be told apart from any other rejection.

I want to keep this to four spots, each tied to a moment the screen already has: entry, sending or ignoring a send, cancelling, and the reply. I use DEBUG.e(TAG, ...) throughout, because that is the only logging call the file makes. I considered logging inside each file-deletion block as well. Those blocks are repeated four times, and logging them would spread the change thin. What really lacks evidence is the upload itself, so that is where the logs go.

At entry I replace the bare path with one concatenated line: path, isRecord, framePicPath, raw byte size, formatted MB size and duration. Concatenation turns a null path into the text "videoPath=null", so the message is never null. I add two checks. One fires when the intent has no videoSize extra at all, because a missing extra and a real zero-byte size both display as 0.0MB. The other fires when a path is given but no file exists there. Take a recorded clip of 1,500,000 bytes. Today the log shows only its path. Afterwards the line reads "videoSize=1500000B (1.43MB)", plus the path and the other values. With no path, the current code passes null to DEBUG, and the new code logs "videoPath=null" with the rest.

In onSend I name the File once as videoFile. It is still built from videoPath, and the FileInfo still gets the same part name "video1", so the request does not change. Before the request goes out I log the absolute path, whether the file exists, its length and the title length. I log the title's length rather than its text, and I do not log the URL. The URL comes from genUserApiUrl and probably carries session details that do not belong in a log. The if (mProgress == null) block gains an else that records that the tap was ignored because an upload is running.

cancelSend logs the cancel at its very first line, before the existing null check on mHttpHelper. The log also says whether a request had been created. Right after parsing, onHttpFinished logs cmd, the HTTP code, value.code and whether the reply counts as success. For a non-success reply it also logs the error message, whether the screen closes (the E_USER_EXPIRED case) or stays open, and the raw json. The existing success, expired and other branches stay exactly as they are. Calling getErrorMessage once more is probably free of side effects, since the branches below already call it only to build a toast.

Edge cases: videoFile.length() returns 0 for a missing file rather than throwing, so logging it is safe. onSend is only reached when videoPath is non-empty, so new File(videoPath) behaves as before. json may be null on a network failure, and concatenation prints "null" instead of failing. The early return for an empty title stays where it was and still shows e_no_title.

A test should start the screen without videoPath and check that it starts and shows the invalid-path toast. It should start the screen with a real file and a videoSize of 1,500,000 and check that the size view still reads 1.43MB. It should send twice in a row and check that only one request goes out. It should feed a failure reply to onHttpFinished and check that the screen stays open and mProgress is cleared. The caller side does not change, because no intent key or result code differs.

@@ -112,7 +112,16 @@
 
 		tvvideosize.setText(videofilesize+"MB");
 		tvlztime.setText(videoDuration);
-        DEBUG.e(TAG,videoPath);
+        // Concatenation keeps the log message non-null even when the intent carries no path.
+        DEBUG.e(TAG,"videoPath="+videoPath+" isRecord="+isRecord+" framePicPath="+framePicPath
+        		+" videoSize="+videoSize+"B ("+videofilesize+"MB) videoDuration="+videoDuration);
+        if(!getIntent().hasExtra("videoSize")){
+        	// A missing extra and a real zero size both display as 0.0MB; only the log tells them apart.
+        	DEBUG.e(TAG,"videoSize extra missing, size shows as 0.0MB");
+        }
+        if(!TextUtils.isEmpty(videoPath)&&!new File(videoPath).exists()){
+        	DEBUG.e(TAG,"video file not found: "+videoPath);
+        }
         initSendButton();
         // Without a path nothing plays, and the send button also refuses to upload in that case.
         if(!TextUtils.isEmpty(videoPath)){
@@ -206,11 +215,19 @@
             // The video goes up as a single file part named "video1", with the title as a form
             // field, to the user API command "postnews".
             FlashHttp.FileInfo[] files = new FlashHttp.FileInfo[1];
-            	files[0] = new FlashHttp.FileInfo(new File(videoPath), "video1");
+            File videoFile = new File(videoPath);
+            	files[0] = new FlashHttp.FileInfo(videoFile, "video1");
+            // Record what is about to go up; a missing or empty file otherwise only shows as a
+            // server error after the upload. The title text and the url are not logged.
+            DEBUG.e(TAG,"postnews upload: file="+videoFile.getAbsolutePath()+" exists="+videoFile.exists()
+            		+" length="+videoFile.length()+" titleLength="+title.length());
             
 			String url = Protocol.genUserApiUrl("postnews", null, null);
 			mHttpHelper = new HttpHelper("postnews", this, params, files, 0);
             mHttpHelper.request(url);
+        } else {
+        	// Taps while an upload runs are still ignored; noting them helps trace a stuck dialog.
+        	DEBUG.e(TAG,"send ignored: an upload is already in progress");
         }
 	}
 	
@@ -226,6 +243,7 @@
 	 * Clearing mProgress here lets the next tap on send start a fresh upload.
 	 */
 	private void cancelSend() {
+		DEBUG.e(TAG,"postnews upload cancelled by user, request started="+(mHttpHelper != null));
 		if (mHttpHelper != null) {
 			mHttpHelper.cancel();
 		}
@@ -256,6 +274,14 @@
 	@Override
 	public void onHttpFinished(String cmd, String json, int code, int position) {
 		Parser.ParsedResult value = Parser.parseCode(json, code);
+		DEBUG.e(TAG,"onHttpFinished cmd="+cmd+" httpCode="+code+" resultCode="+value.code
+				+" success="+value.isSuccess());
+		if (!value.isSuccess()) {
+			// Keep the raw reply so a rejected upload can be told apart from a network failure.
+			DEBUG.e(TAG,"postnews failed: message="+value.getErrorMessage()
+					+(value.code == ErrorMessage.E_USER_EXPIRED ? " (session expired, closing)" : " (screen stays open)")
+					+" response="+json);
+		}
 		// Success deletes only the frame picture and returns RESULT_OK to the caller; the video
 		// file stays on disk.
 		if (value.isSuccess()) {
